The follow ability teleports the player two blocks "behind" the target along the full view vector, so pitch moves the landing spot up or down. Looking up drops the player two blocks below the target, usually into the ground. Looking down lifts them two blocks into the air. Nothing checks whether the player fits at the landing spot, so a wall or block behind the target can trap them. The player should always land level with the target, at a spot where their body fits. If no such spot exists around the target, the cast should be refused cleanly.

Today followEntity takes the target's position and adds `player.getViewVector(1).scale(-2)`. It then teleports the player straight to the result. The view vector is a unit vector that includes pitch, so its vertical part feeds directly into the landing height. The existing comment half admits this: "Looking down raises the spot instead". Nothing after the addition looks at the world. The coordinates go directly into `teleportTo`.

Two concrete cases show the problem. Take a target standing on flat ground at (10, 64, 10). A player at yaw 0 and pitch 0 has a view of (0, 0, 1), and today's code lands them at (10, 64, 8), which is what the ability intends. If the same player looks straight up (pitch −90), the view vector becomes (0, 1, 0). The offset is then (0, −2, 0), and the landing spot is (10, 62, 10): directly under the target's feet, two blocks into the ground. Looking straight down gives (10, 66, 10), two blocks above the target's head. The player also gets no horizontal separation at all. These are not rare angles either, because players often attack a target and then glance up or down before pressing the key.

The second cause is that the landing spot is never tested for collisions. A target backed against a wall sends the player into that wall. The tick handler then pins the player for up to 60 ticks with `makeStuckInBlock` and a zeroed delta movement, so they cannot even walk out until the follow ends. In practice the ability can suffocate its own user.

The landing direction should come from the player's yaw alone. `Vec3.directionFromRotation(0.0F, player.getYRot())` gives exactly the horizontal unit vector that `getViewVector` would give at pitch zero. The x component is −sin(yaw) and the z component is cos(yaw) in both. So for a level gaze the first candidate is identical to today's spot. Behaviour changes only where it is wrong. I prefer this to flattening the view vector and normalising it. Flattening breaks down at pitch ±90, where the horizontal part is zero and a second fallback direction would be needed. The yaw is always defined, so directionFromRotation has no such degenerate case.

For placement I search a small fixed set of candidates instead of just the single spot. The order is distance first, then direction, then height. Distances are 2.0, 1.5 and 1.0 blocks. Directions are behind the target relative to the player's facing, then the two perpendicular sides. Heights are the target's foot level and one block above it. The one-block step matters on uneven ground. A slab, a stair or a single raised block behind the target would otherwise rule out the ideal spot, even though standing on top of it is perfectly reasonable. I order by distance first so the result keeps the "about two blocks away" feel whenever possible. A side spot at two blocks is preferred to a spot behind at one block, which would leave the player nearly inside the target.

The side vectors come from rotating the facing by ninety degrees in the horizontal plane: (facing.z, 0, −facing.x) and its negation. For facing (0, 0, 1), the first is (1, 0, 0). In Minecraft's axes that is the player's left when looking south, and the order between the two sides hardly matters anyway.

The fit test moves the player's current bounding box so its feet sit at the candidate. It then asks `level.noCollision(player, box)`. That covers blocks and collidable entities such as boats. Using the current box rather than building one from the pose keeps crouching and other poses consistent with what the player actually occupies. `AABB.move(Vec3)` needs the offset from the current position, so I subtract `player.position()`. This adds the one new import, AABB. `Position` was used only for the old `relativeTo` local, so that import goes away with it.

If every candidate collides, the helper returns null and followEntity returns before touching any state. That mirrors the existing early return for a missing or non-living target. Nothing is teleported, `following`, `lastUse` and `followTimer` stay as they are, and no sync packet is sent. The client's debounce keys off `lastUse`, which stays unchanged, so the player can simply press again once the target moves. I considered sending a sync anyway to tell the client the cast failed. The client's state is already correct, though, so an extra packet would only say "nothing happened".

One wrinkle outside this method is worth noting. The server's payload handler probably stores the client's data in `FollowEntity.data` before it calls followEntity. A refused cast therefore still leaves the client's copy in the server map. The same already happens for a missing target today. The copy the client sends normally has `following` false, so the tick handler ignores it. I am not changing that path here.

The vertical side is deliberately conservative. Candidates start at the target's own y, so a flying or jumping target still pulls the player to its height, just as before. I do not add a ground check or a fall-safety check. That would change what the ability is for. The one-block step-up is the only vertical tolerance.

The candidate tables become two private static arrays next to the other static fields, with comments saying what they mean. They stay private on purpose. No other class reads them, and GrabEntity uses only the data map and the data class. The class header comment and the followEntity Javadoc both describe the landing spot, so both need updating to mention the free-spot search and the new refusal case. The inline comment about the view vector becomes false and is replaced.

With the new lines, the two earlier examples come out as follows. Looking straight up at the target at (10, 64, 10) with yaw 0, the first candidate is (10, 64, 8), the same spot a level gaze gives. Suppose a solid block occupies (10, 64, 8) while the space above it is clear. Then the first candidate collides and the one-block step is tried next. The player lands at (10, 65, 8), standing on that block. If the whole column behind is walled off, the search moves to the sides and lands at (12, 64, 10) or (8, 64, 10). If the target is fully enclosed at every distance and height, the cast is refused.

The call in the existing test passes an arrow as the target. followEntity still rejects it at the LivingEntity check before the search runs, so `assertDoesNotThrow` keeps holding. New tests should pin four things. First, a level gaze on open ground still lands two blocks behind. Second, looking straight up or down lands level with the target rather than two blocks off. Third, a wall directly behind the target produces a side or stepped spot that is free. Fourth, a target boxed in on all sides leaves the player unmoved and the map entry not following.

This work touches the header comment, the imports, the new constants, the followEntity documentation, the teleport section and two new private helpers. All of them serve the single purpose of choosing a safe landing spot. The tick handler, the attack handler and the client key handler need no change. Once the player has landed, the follow behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a player choose a living target by attacking it and then, on a key press, be teleported
- * next to it while both are held almost still for up to three seconds. The server's attack handler
+ * to a free spot beside it, behind it when possible and level with its feet, while both are held
+ * almost still for up to three seconds. If the player fits nowhere around the target the cast is
+ * refused. The server's attack handler
  * stores the target's UUID string in the per-player map and syncs it to the client. The client key
  * handler sends the data it holds as a cast request. followEntity teleports the player, starts the
  * timer and syncs again. The tick handler pins player and target while following and ends the
@@ -19,7 +21,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.core.Position;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -48,6 +50,18 @@
     public static int maxLevel = 1;
 
     public static final FollowEntity INSTANCE = new FollowEntity();
+
+    /**
+     * Horizontal distances from the target, in blocks, tried from first to last when looking for
+     * a spot where the player fits; the first is the usual two blocks.
+     */
+    private static final double[] FOLLOW_DISTANCES = {2.0, 1.5, 1.0};
+
+    /**
+     * Heights above the target's feet tried at each distance and direction, so a step or slab
+     * next to the target does not rule the spot out.
+     */
+    private static final double[] FOLLOW_HEIGHTS = {0.0, 1.0};
 
     /**
      * Per-player follow state shared by the handlers here and by GrabEntity; client and server
@@ -90,7 +104,9 @@
 
     /**
      * Server side: expects a ServerLevel, and the stored id must parse as a UUID or fromString
-     * throws. An id that resolves to a non-living entity is refused like a missing one.
+     * throws. An id that resolves to a non-living entity is refused like a missing one. A target
+     * with no free spot around it, where the player's bounding box fits, is refused the same way:
+     * nothing is teleported, stored or synced.
      */
     public static void followEntity(Player player, FollowEntityData abilityData){
         ServerLevel level = ((ServerLevel) player.level());
@@ -103,15 +119,14 @@
 
         Long gameTime = player.level().getGameTime();
 
-        // Teleport the player two blocks behind the target, opposite to the view direction
-        Vec3 entityPos = entity.position();
-        // The view vector has length one, so the offset is two blocks: a target at (10, 64, 10)
-        // and a view of (0, 0, 1) give (10, 64, 8). Looking down raises the spot instead.
-        Vec3 playerView = player.getViewVector(1).scale(-2);
-
-        Position relativeTo = entityPos.add(playerView);
-
-        player.teleportTo(relativeTo.x(), relativeTo.y(), relativeTo.z());
+        // Land the player at a free spot next to the target, two blocks behind it when that fits:
+        // a target at (10, 64, 10) and a yaw of 0 give (10, 64, 8) whatever the pitch. With no
+        // free spot the cast is refused like a missing target and no state changes.
+        Vec3 spot = findFollowSpot(player, level, entity);
+
+        if(spot == null) return;
+
+        player.teleportTo(spot.x, spot.y, spot.z);
 
         // followTimer starts the 60-tick window checked by the tick handler, and lastUse feeds the
         // client's debounce.
@@ -127,6 +142,43 @@
         // Cleared so the tick handler freezes the target from the next tick; vanilla sets it again
         // when the entity is pushed, as by knockback, and the freeze then skips it.
         entity.hasImpulse = false;
+    }
+
+    /**
+     * Picks where the player lands when the follow starts. Only the player's yaw counts, so the
+     * pitch no longer lifts the player above the target or sinks them below it. For each distance
+     * in FOLLOW_DISTANCES, candidates are tried behind the target, then to either side of the
+     * player's facing, each at every height in FOLLOW_HEIGHTS. Returns null when the player's
+     * bounding box collides at every candidate.
+     */
+    private static Vec3 findFollowSpot(Player player, ServerLevel level, LivingEntity entity) {
+        Vec3 entityPos = entity.position();
+        // Horizontal unit vector of the player's facing; a pitch of 0 keeps y at zero.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
+        Vec3 behind = facing.scale(-1);
+        // Perpendicular to the facing on the horizontal plane.
+        Vec3 left = new Vec3(facing.z, 0, -facing.x);
+        Vec3 right = left.scale(-1);
+        Vec3[] directions = {behind, left, right};
+
+        for (double distance : FOLLOW_DISTANCES) {
+            for (Vec3 direction : directions) {
+                for (double height : FOLLOW_HEIGHTS) {
+                    Vec3 candidate = entityPos.add(direction.scale(distance)).add(0, height, 0);
+                    if (isSpotFree(player, level, candidate)) return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the player's current bounding box, moved so its feet stand at the given spot,
+     * touches no block or collidable entity.
+     */
+    private static boolean isSpotFree(Player player, ServerLevel level, Vec3 spot) {
+        AABB box = player.getBoundingBox().move(spot.subtract(player.position()));
+        return level.noCollision(player, box);
     }
 
     @SubscribeEvent
